Chat message times older than a day are shown as month, day and clock time only. A message from a previous year therefore looks exactly like one sent on the same date this year, which misleads anyone scrolling through old history. Both chat time labels should show the year when the message was not sent in the current year. Labels for messages from this year should stay as they are.

Both formatMessageTime and getChatTimeLabel work from the gap between now and the message time. Under a minute reads "just now", under an hour shows minutes, and under a day shows hours. Everything older falls through to one fixed pattern, "MM/dd HH:mm". That last branch has no upper limit, so it covers a message from two days ago and one from three years ago alike, and nothing in the text tells them apart. The cause is simply that the pattern drops the year without checking whether the reader can infer it.

Suppose the clock reads 10 March 2025, 12:00. A message sent on 5 March 2025 at 14:20 gives "03/05 14:20", and so does one sent on 5 March 2024 at 14:20. With the fix, the first still gives "03/05 14:20" and the second gives "2024/03/05 14:20". A label without a year then always means the current year, which is how most people would read it anyway.

I compare calendar years rather than testing for a gap of more than 365 days. With a day threshold, a message from 20 December 2024 would still appear as "12/20" in March 2025, leaving the reader to work out which December is meant. Always printing the year would also remove the ambiguity, but it would lengthen every label older than a day and change text that is fine today. Putting the year in front keeps the existing month/day order and the slash separators. The two bodies are the same, so one could hand over to the other, but I prefer to keep each method self-contained and make the same correction in both; fixing only one would let two labels for the same message disagree.

The turn of the year needs care. A message sent on 31 December at 20:00 and viewed on 1 January at 10:00 is 14 hours old, so it still reads "14 h ago", because the year check comes after the relative buckets. Viewed on 2 January at 10:00 it is past a day, and it gains the year. A future time still has a negative gap and reads "just now" before any year is looked at. The calendars and the formatter all use the default time zone, so the year I compare should match the one that gets printed. The pattern has to use lowercase yyyy, since the week-based YYYY can give the wrong year around New Year.

Both methods are private, so no signature is affected, but the longer label takes five more characters, and any narrow layout that shows it probably deserves a look. The comment on the older-time format has to mention the year as well. A test should pin down a message older than a day from this year, one from the same date last year, and the New Year cases above, for both methods. Since they read the system clock directly, the expected values have to be built relative to the current date.

@@ -120,13 +120,18 @@
      */
     private String formatMessageTime(long messageTime) {
         // Under 60000 ms reads "just now", under an hour shows whole minutes, and under a day
-        // shows whole hours. Older times show month/day and 24-hour time. A future time gives a
-        // negative gap and reads "just now".
+        // shows whole hours. Older times show month/day and 24-hour time, with the year in front
+        // when it is not the current one. A future time gives a negative gap and reads "just now".
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000L) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     /**
@@ -134,12 +139,17 @@
      */
     private String getChatTimeLabel(long messageTime) {
         // Same buckets as formatMessageTime: 90000 ms ago gives "1 min ago", and 7200000 ms gives
-        // "2 h ago".
+        // "2 h ago". Older times likewise carry the year only when it is not the current one.
         long diff = System.currentTimeMillis() - messageTime;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / 60000L) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == sent.get(java.util.Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     private static String getOnlineStatusText(long updateTime) {
